Let other parts of the app open the EAS screen directly on a chosen box. Today an intent that starts the screen, or reaches it while it is already running, has no way to say which box is wanted, so the user has to find it by hand. A requested box should be selected in both cases and highlighted in the drawer list. It should be honoured once, so that recreating the activity does not undo later navigation. The search item must also be hidden when the menu is created while an unread box is already current. Intents that name no box should keep working.

The screen currently takes no box from outside. The setup sequence in `initViews` ends with `setupDrawer`, `setupTabListener` and `setupBackHandler`, and none of these calls is handed the launching intent. `onNewIntent` can trigger `easViewModel.reload()` and then calls super, but it does not select a box at that point either. The one caller I know of, the splash screen, starts the activity with a bare `Intent(this, EasActivity::class.java)`. That call has to keep its present meaning, so a box must be strictly optional.

I want a single entry point for callers and a single reader inside the activity. The companion object gets `createIntent`, which takes a context and an `MpSystemEasBox` and stores the box under a private key. I prefer this to a public key that callers fill in themselves, because the box has to be stored specifically as a `Parcelable` for the reader to find it. A caller who put it in as some other type would get a silent failure. Keeping the key private means that the writing side and the reading side stay in one file.

On the reading side, `openRequestedBox` takes the extra, casts it safely to `MpSystemEasBox` and returns if there is none. Otherwise it passes the box to `easViewModel.setBoxSelection` and calls `easBoxAdapter.selectBox`. I route the request through the view model rather than building the pager directly, so that the view model remains the owner of the current box. The view model should then publish the box in the same way as it does for a selection made by the user. The explicit `selectBox` call is there because I do not want to assume that the drawer list follows a selection it did not originate.

Placement matters in both callers. In `initViews` the call comes last, after `setupDrawer`, when the views it touches are ready. In `onNewIntent` it comes after the block that ends with `reload()`, so an intent that asks for both a refresh and a box finishes by selecting the requested box. The parameter of `onNewIntent` is nullable there, so the call is wrapped in `let`.

Recreation is the main edge case. After a configuration change the activity normally gets the same launching intent again, so a box that was still in it would be selected a second time and would discard wherever the user had gone since. Removing the extra as soon as it is read makes the request count once. If the process is killed, the system may restore the original intent and the box would be opened again, which I accept.

The search item needs attention too. `onCreateOptionsMenu` currently calls `setVisible(true)` whatever the box is, and relies on a later `applyParams` call to hide the item. If a requested unread box is applied before the menu exists, that later call may never come, and search stays visible where it should be hidden. I therefore apply the `UNREAD_BOXES` check at creation time, using `easViewModel.combinedBox.value`. This also corrects the same situation when the menu is created again with an unread box already current, not only for requested boxes.

Take an intent that asks for `UNREAD_APPROVALS`, which I take to be a member of `UNREAD_BOXES`. Under the present lines its box is ignored, and the new menu shows search. Under the new lines the box is selected, and if `combinedBox` already holds it when the menu is created, search is hidden. For `APPROVALS` the box is selected and search is shown. For the splash screen's bare intent the reader returns at once, and with a null `combinedBox` value search is still visible.

Tests should pin down a cold start with a box, a new intent with a box while the screen is running, and a bare intent that selects nothing. Another should recreate the activity after the user has moved to a different box, and one should create the menu with an unread box current. It still has to be checked that loading the account does not select a default box over the requested one. `createIntent` sets no launch flags, so whether a running screen is reused probably depends on the manifest or on flags the caller adds.

@@ -9,6 +9,7 @@
  */
 package com.dallanor.aeolos.ui.eas
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.util.TypedValue
@@ -105,6 +106,8 @@
         setupDrawer()
         setupTabListener()
         setupBackHandler()
+        // Last, because selecting a box also touches the drawer list.
+        openRequestedBox(intent)
     }
 
     override fun onBindingReady() {
@@ -148,9 +151,9 @@
         // If the menu has no search item, toolbarSearch stays null and the menu is still shown.
         toolbarSearch = menu.findItem(R.id.tb_search) ?: return true
         toolbarSearch!!.setOnMenuItemClickListener { onSearchClicked(it) }
-        // Always visible right after inflation, whatever the current box; later applyParams calls
-        // hide it for unread boxes.
-        toolbarSearch?.setVisible(true)
+        // A box may have been applied before the menu existed, so the check from applyParams is
+        // repeated here. The item is visible while there is no box yet.
+        toolbarSearch?.setVisible(easViewModel.combinedBox.value !in UNREAD_BOXES)
         return true
     }
 
@@ -163,7 +166,22 @@
             }
             easViewModel.reload()
         }
+        // After the refresh, so a requested box is the one that ends up selected.
+        intent?.let { openRequestedBox(it) }
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Selects the box that createIntent stored in the intent; an intent without one changes
+     * nothing.
+     */
+    private fun openRequestedBox(intent: Intent) {
+        val box = intent.getParcelableExtra<Parcelable>(EXTRA_BOX) as? MpSystemEasBox ?: return
+        // A recreated activity gets the same intent again; without the extra it keeps the box the
+        // user has moved to since.
+        intent.removeExtra(EXTRA_BOX)
+        easViewModel.setBoxSelection(box)
+        easBoxAdapter.selectBox(box)
     }
 
     fun setupToolbar() = with(binding) {
@@ -334,6 +352,20 @@
 
     companion object {
         /**
+         * Key of the box to open; written by createIntent, read and removed by openRequestedBox.
+         */
+        private const val EXTRA_BOX = "easRequestedBox"
+
+        /**
+         * Builds an intent that opens this screen on the given box. It sets no launch flags, so
+         * the caller decides whether a running screen is reused.
+         */
+        fun createIntent(context: Context, box: MpSystemEasBox): Intent =
+            Intent(context, EasActivity::class.java).apply {
+                putExtra(EXTRA_BOX, box as Parcelable)
+            }
+
+        /**
          * Boxes for which applyParams hides the toolbar search item.
          */
         private val UNREAD_BOXES = listOf(
